After tapping a client marker on the nearby-clients map, the info panel stays on screen for good. It covers part of the map, and nothing short of leaving the screen puts it away. Tapping an empty spot on the map should hide the panel again.

Today the info panel, mClientInfo, only ever becomes visible. onMarkerClick fills it for the tapped client, sets it to View.VISIBLE and fades it in over 800 ms. No code sets it back to hidden. onCreate registers a marker-click listener on aMap but no map-click listener, so a tap on the empty map does nothing. Suppose the user taps marker "2", reads the panel and then taps open map to look around. The panel stays in place and covers the map from then on.

The usual map convention is that tapping the map away from a marker dismisses the popup, and AMap already provides the hook for this in AMap.OnMapClickListener. I register it in onCreate right after the marker listener, as an anonymous listener. That keeps the class's implements list and its public surface unchanged, and the generated binding and the fragment that opens this screen need nothing new. The listener sets mClientInfo to View.GONE only when it is currently visible, so a tap before any marker has been chosen has no effect. I leave out a fade-out animation. Hiding right away is easy to predict, and a fade-out on a view that is going GONE may not play reliably.

I deliberately leave client as it is. The call, navigation and new-schedule actions read it, and clearing it would make the later null checks there matter more without adding anything the user gets. Tapping a marker again runs onMarkerClick as before, and it shows the panel with the same 800 ms fade-in. A marker tap is consumed, because onMarkerClick returns true, so it probably does not also arrive as a map click and close the panel it just opened. A device test should check exactly that, together with the basic case where the panel is visible and a tap on empty map turns it GONE.

The class header comment describes the panel's behaviour, so it gets one sentence saying that a map tap hides the panel and keeps the selected client.

@@ -5,7 +5,8 @@
  * nearby-clients endpoint; the reply fills clients and adds one marker per entry. Each marker's
  * title is its index in clients, which onMarkerClick parses to pick client and fill the info
  * panel. The call, navigation and new-schedule actions all read that selected client, which only
- * onMarkerClick sets.
+ * onMarkerClick sets. A tap on the map away from any marker hides the panel again without clearing
+ * that client.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -251,6 +252,20 @@
             // into clients.
             aMap.setOnMarkerClickListener(this);
 
+            // A tap on the map away from any marker hides the info panel again. The selected
+            // client is kept, so tapping a marker shows the panel once more.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng latLng)
+                {
+                    if(mClientInfo.getVisibility() == View.VISIBLE)
+                    {
+                        mClientInfo.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             // jsonParser serialises the nearby-clients request body. Responses are parsed with a
             // fresh Gson instead.
             jsonParser = new Gson();
